In the user messages window, the item grid is rebuilt and reloaded for every selection event of the main table. A single mouse click can load the same items twice, and holding an arrow key loads the items of every message passed on the way, so moving through the list is held up by queries whose results nobody looks at. The items should load once the selection comes to rest, and not again while the same message stays selected. A barely noticeable pause before they appear is acceptable. Items must still reload after the selection leaves a message and returns.

The selection listener treats every ListSelectionEvent alike. It reads the id of the selected row, falls back to 0 when the lookup gives null, asks MensagemUsuarioItemCommonRN for a grid built with the current session and that id, sets it on the detail panel and calls atualizaTabela. Nothing asks whether the event is an intermediate one or whether the id differs from the one already loaded.

That is costly because Swing sends selection events generously. With the standard selection model, a mouse click gives one event on press, with getValueIsAdjusting true, and a closing one on release with it false. The listener also runs on the event dispatch thread, so whatever atualizaTabela does, probably a database query through the session, blocks painting and input until it finishes.

Take a click that moves the selection from message 5 to message 7. Under the present lines the press event builds the grid for 7 and reloads, and the release event does exactly the same again. Under the new lines the press event only notes that the loaded items no longer match, and the release event starts a short timer that loads message 7 once.

Checking getValueIsAdjusting alone would cure the click but not the keyboard. If the user holds the down arrow from message 5 through 6 and 7 to 8, each step is a complete change of its own, with the adjusting flag false. Today that means three reloads, and the first two are useless. So I also want to wait until the selection rests: a non-repeating javax.swing.Timer, restarted by each completed change, gives one load for 8 as long as the steps come closer together than the delay.

I choose 150 ms. Key repeat is normally faster than that, while a single click still feels answered at once. The price is that for this moment the detail grid shows the items of the previously selected message. I accept that, because a blocked window is worse. The pause before key repeat begins may be longer than the delay, so the first row passed can still load, which is harmless.

A background worker would be the other way to keep the window responsive. I stay away from it: the grid is built with the session from Contexto, and I have no ground for assuming that session may be used from another thread. The Swing timer runs its action on the event dispatch thread, so the grid and the panel are touched from the same thread as today and only the number and the timing of the loads change.

The second saving is for events that leave the same message selected, for instance when only the lead row moves. For this I remember the id whose items were last loaded in idMensagemExibida. The danger is stale items: if the main table is refreshed, the selection is probably cleared and then restored to the same message, and today that sequence reloads the items. With a delay, a plain comparison at the end would see the same id and skip a reload that the user needs.

So the listener forgets the remembered id as soon as any event, adjusting or not, shows a different one. With message 5 loaded, a clear followed by a reselection of 5 reads 0 first, which sets idMensagemExibida to null, and the following completed event finds null and starts the timer. The result is one load of 5, where the present lines load 0 and then 5. Going from 5 to 6 and quickly back to 5 also ends in one fresh load of 5.

The remembered id is written only after atualizaTabela returns. It is always null while a load is pending, so if building the grid or reloading fails, it stays null and the next completed event tries again. It also starts as null although the panel is created with the grid for id 0, so the first completed event always loads, and I need not assume that createTable has already filled the rows.

The timer's action reads the selected id when it fires instead of carrying one from the event, so it cannot load a message that has already been left. The null fallback moves into one small method used by both the listener and the load, and the id 0 becomes a constant shared with the panel's initial grid. ModuloCadastrosDesktop creates the window with the no-argument constructor, which keeps its form. If the window closes within the delay, one last load may still run, which I consider harmless. The comments that promise a rebuild on every selection change have to be reworded too.

A test should count how often atualizaTabela is called. An adjusting event followed by a final one for the same new row should give one load. Several completed changes in quick succession should give one load, with the last id. An event with an unchanged id after a load should give none. Clearing and restoring the same row should give one. A load that throws should be tried again at the next completed event.

@@ -1,8 +1,9 @@
 /*
  * Master-detail window for messages to users: the main table lists MensagemUsuario records through
- * MensagemUsuarioRN, and a table panel below shows the item grid of the selected message. Each
- * selection change rebuilds that grid from MensagemUsuarioItemCommonRN for the current session and
- * the selected id. An action button sends messages through MensagemUsuarioRN.enviarMensagens.
+ * MensagemUsuarioRN, and a table panel below shows the item grid of the selected message. Once the
+ * selection rests on another message, that grid is rebuilt from MensagemUsuarioItemCommonRN for the
+ * current session and the selected id. An action button sends messages through
+ * MensagemUsuarioRN.enviarMensagens.
  */
 package br.telnerio.desktop.modulo.r2d2rest.ww;
 
@@ -22,18 +23,30 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class MensagemUsuarioWW extends JanelaTrabalharCom<MensagemUsuarioRN> {
 
+    private static final Long ID_SEM_SELECAO = 0l;
+
+    /** Time in milliseconds the selection must rest before the items are loaded. */
+    private static final int ATRASO_ITENS = 150;
+
     /**
-     * Detail panel, created on first use by getTablePanelItem and reused by the selection
-     * listener.
+     * Detail panel, created on first use by getTablePanelItem and reused by atualizaItens.
      */
     private UnicoTablePanel tablePanelItem;
 
     private UnicoButton botaoEnvio;
+
+    private Timer timerItens;
+
+    /**
+     * Id whose items were last loaded, or null when the items have to be loaded again.
+     */
+    private Long idMensagemExibida;
 
     public MensagemUsuarioWW() {
         super(null, MetaVendasFaixaView.IIiiIiiiiIIii(""));
@@ -43,17 +56,14 @@
         getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // When the lookup returns null, 0 is used instead, so the grid is built for id 0,
-                // the same id the panel starts with.
-                Long idMensagemUsuario = getValorFromLinhaSelecionadaLong("");
-                if (idMensagemUsuario == null) {
-                    idMensagemUsuario = 0l;
+                // Leaving the message, even for an intermediate event, outdates the loaded items.
+                // A selection that is cleared and then restored therefore still reloads them.
+                if (!getIdMensagemSelecionada().equals(idMensagemExibida)) {
+                    idMensagemExibida = null;
                 }
-                // A new grid controller is set on every selection change, and atualizaTabela then
-                // reloads the panel's rows for that message.
-                MensagemUsuarioWW.this.getTablePanelItem().setGridControler(MensagemUsuarioItemCommonRN.getInstance().
-                        getGridPorIdMensagemUsuario(Contexto.getInstance().getSessao(), idMensagemUsuario));
-                MensagemUsuarioWW.this.getTablePanelItem().atualizaTabela();
+                if (!e.getValueIsAdjusting() && idMensagemExibida == null) {
+                    getTimerItens().restart();
+                }
             }
         });
         addButtonAcao(getBotaoEnvio());
@@ -70,10 +80,38 @@
             // called once, after the controller is set.
             tablePanelItem = new UnicoTablePanel<>();
             tablePanelItem.setGridControler(MensagemUsuarioItemCommonRN.getInstance().
-                    getGridPorIdMensagemUsuario(Contexto.getInstance().getSessao(), 0l));
+                    getGridPorIdMensagemUsuario(Contexto.getInstance().getSessao(), ID_SEM_SELECAO));
             tablePanelItem.createTable();
         }
         return tablePanelItem;
+    }
+
+    private Long getIdMensagemSelecionada() {
+        // When the lookup returns null, the id the panel starts with is used instead.
+        Long idMensagemUsuario = getValorFromLinhaSelecionadaLong("");
+        return idMensagemUsuario == null ? ID_SEM_SELECAO : idMensagemUsuario;
+    }
+
+    private Timer getTimerItens() {
+        if (timerItens == null) {
+            timerItens = new Timer(ATRASO_ITENS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    atualizaItens();
+                }
+            });
+            timerItens.setRepeats(false);
+        }
+        return timerItens;
+    }
+
+    private void atualizaItens() {
+        Long idMensagemUsuario = getIdMensagemSelecionada();
+        getTablePanelItem().setGridControler(MensagemUsuarioItemCommonRN.getInstance().
+                getGridPorIdMensagemUsuario(Contexto.getInstance().getSessao(), idMensagemUsuario));
+        getTablePanelItem().atualizaTabela();
+        // Only set after a successful load, so a failed one is tried again.
+        idMensagemExibida = idMensagemUsuario;
     }
 
     public UnicoButton getBotaoEnvio() {
